Option.of gives back an untyped option, so the compiler never compares the default value with the type the option is declared as. A default of the wrong type, such as an int for an option of Long, builds with at most an unchecked warning and fails later with a ClassCastException, far from the faulty declaration. Make the result carry the type of its default, so a mismatched default no longer compiles. The constructor should likewise accept the shared no-op updater for an option of any type. Declarations whose default does fit must keep compiling, and cache keys must not change.

Option.of takes its default as a plain Object and returns the raw type Option. The class itself is generic, and that parameter is the only thing tying a default to the type callers expect when they read the option. The factory throws the link away. Assigning a raw Option to any Option<Something> is allowed with just an unchecked warning, so a wrong default passes straight through the declaration.

Take Option<Long> TIMEOUT = Option.of(1000, "timeout"). Today the literal boxes to an Integer, the raw result is assigned, and the build succeeds. Options returns option.value when nothing has been set for the option, so the first caller that reads TIMEOUT as a long gets the Integer and hits a ClassCastException. The stack trace points at the reader, not at the declaration with the missing L. It also happens only when the option is unset, so code that always sets a value hides the mistake.

The cause sits one step below the factory. NO_OP_UPDATER is an OptionUpdater<Object>, while the constructor asks for an OptionUpdater<T>. Generics are invariant, so the only T that accepts the no-op updater is Object, and the factory can build nothing but an Option<Object>. Returning that as a raw type is what lets callers assign it to their own type. The same limit hits anyone calling the constructor directly: new Option<String>("k", "", Option.NO_OP_UPDATER) does not compile, although an updater that does nothing is harmless for a String.

I could make the factory generic and cast NO_OP_UPDATER inside it, but that leaves the constructor as strict as before and puts the unchecked step in a place that says nothing about why it is safe. An updater only receives values; update returns void. Anything able to consume an Object can consume a Long, so the honest signature is OptionUpdater<? super T> on the constructor parameter. With that, the body of of stays exactly as it is and simply type-checks for every T. The signature becomes generic: a default of type T gives an Option<T>.

Inside the constructor I still have to store the updater. Widening the stored type to a wildcard would avoid a cast, but it could break code elsewhere that reads the updater as an OptionUpdater<T>. Options assigns it to a raw OptionUpdater, so it would cope with either, yet other readers probably exist and I prefer not to disturb them. So the field keeps its type and the constructor narrows the parameter with one unchecked cast, held in a local variable so that the suppressed warning covers that statement alone. The cast is safe only as long as the interface never hands a T back, so I write that condition into the OptionUpdater comment, where somebody adding a method would meet it.

Under the new signature the TIMEOUT example is rejected: T has to be Long, and an int does not convert to Long. Written as Option.of(1000L, "timeout") it compiles, holds a Long, and reads back as 1000. A null default still works, because T then comes from the declared type: Option<String> NAME = Option.of(null, "name") compiles before and after, and holds null in both cases.

Nothing moves at run time for declarations that are already right. The erased signatures are unchanged, since T erases to Object and the wildcard disappears, so compiled callers still link. The factory passes the same key, default and updater to the constructor, the argument order stays value then key, and the no-op updater still does nothing, so an option made this way adds nothing to the disk cache key, as today. Options made with a real updater keep that very object, because the cast does not wrap it.

What does change is source compatibility for declarations that are wrong, and that is the point. One correct form could also need a small touch: an explicit cast around the call with a null default, such as (Option<String>) Option.of(null, "name"), gives the compiler no target type, so T becomes Object and the cast is refused. Dropping the cast fixes it. I expect few or no such callers, but the declarations that use the factory still have to be checked by compiling the whole program.

A test can pin the run-time side: an option from the factory should expose the given default and key and hold NO_OP_UPDATER itself as its updater, and a typed option built through the constructor with NO_OP_UPDATER should do the same. Giving an Option<String> an updater written for Object through the constructor, then calling it with a String, covers the supertype case. The rejected default is a compile-time matter, so an ordinary unit test cannot express it; having the typed declarations in the test without unchecked warnings is the closest check.

@@ -8,7 +8,8 @@
  * Defines an option and a value a byte[] can be updated with to produce a cache key when the
  * object is used as an option in {@link Options}.
  *
- * @param <T> The type of the object that needs to be updated.
+ * @param <T> The type of this option's value. The default value is of this type, and the updater
+ *     has to accept it.
  */
 public final class Option<T> {
   public final String key;
@@ -26,23 +27,39 @@
    *
    * @param key The string to use as a unique identifier for this option.
    * @param defaultValue The default value of this option.
+   * @param updater Adds a value of this option to the cache key. It only ever receives values, so
+   *     an updater written for a supertype of {@code T}, such as {@link #NO_OP_UPDATER}, is
+   *     accepted as well.
    */
   public Option(String key, T defaultValue,
-                 OptionUpdater<T> updater) {
+                 OptionUpdater<? super T> updater) {
     // Rejects both null and empty keys, because equality and hashing rely on the key alone.
     if (TextUtils.isEmpty(key)) {
         throw new IllegalArgumentException("Must not be null or empty");
     }
     this.key = key;
     this.value = defaultValue;
-    this.updater = updater;
+    // Safe because an updater only consumes values: one that accepts a supertype of T accepts
+    // every T.
+    @SuppressWarnings("unchecked")
+    OptionUpdater<T> typedUpdater = (OptionUpdater<T>) updater;
+    this.updater = typedUpdater;
   }
 
   /**
-   * Argument order is value then key, the reverse of the constructor. The no-op updater means this
-   * option adds nothing to the disk cache key.
+   * Creates a new option that adds nothing to the disk cache key, because its updater is a no-op.
+   *
+   * <p>Argument order is value then key, the reverse of the constructor.
+   *
+   * <p>The option has the type of its default value, so a default that does not fit the declared
+   * type of the option is rejected by the compiler instead of causing a
+   * {@link ClassCastException} where the option is read.
+   *
+   * @param defaultValue The default value of this option.
+   * @param key The string to use as a unique identifier for this option.
+   * @param <T> The type of this option's value.
    */
-  public static Option of(Object defaultValue, String key) {
+  public static <T> Option<T> of(T defaultValue, String key) {
     return new Option<>(key, defaultValue, NO_OP_UPDATER);
   }
 
@@ -66,6 +83,10 @@
     return key.hashCode();
   }
 
+  /**
+   * Leaves the cache key as it is. It never looks at the value, so it can serve an option of any
+   * type.
+   */
   public static final OptionUpdater<Object> NO_OP_UPDATER =
       new OptionUpdater<Object>() {
         @Override
@@ -78,6 +99,10 @@
   /**
    * Used to update the bytes used as a cache key with the passed in {@link Option#value}.
    *
+   * <p>An updater only takes values of type {@code T} and never hands one back. The constructor of
+   * {@link Option} relies on this to accept an updater of a supertype, so no method of this
+   * interface may return a {@code T}.
+   *
    * @param <T> The type of the value that can be used to change the bytes.
    */
   public interface OptionUpdater<T> {
